The safe activity start reports failure only by returning false. When no app can handle the intent, or when the intent is null, nothing is written to the log. A failed email or browser launch therefore leaves no trace, and the two causes look the same. Failures should produce a warning that says which intent failed, from which screen, and why. The return values must stay as they are.

`startActivitySafely` has two ways to return false. The first is a null intent, which returns before anything else runs. The second is an `ActivityNotFoundException` thrown by `activity.startActivity`, which is caught and dropped. In both cases the caller gets a plain false and logcat shows nothing. The helper exists for intents that may have no handler, such as an email intent or a link to an outside screen. Those are exactly the cases where someone looking into a "nothing happens when I tap this" complaint needs to know what was attempted. Catching the exception and not logging it discards the one piece of information the framework gives us.

I want a warning on each failure path. Each warning names the caller by its simple class name and, for the missing-handler case, describes the intent. The exception goes along as the throwable argument of `Log.w`, so the stack trace is kept. I use `Log.w` rather than `Log.e` because the helper already turns the failure into a false result, so the failure is expected rather than a bug. A `TAG` constant goes on the class, and `android.util.Log` joins the imports. No other import is needed.

For the intent description I build the text myself from the action, the MIME type, the scheme of the data URI, and the component in short form. I do not log the whole data URI or the intent's extras. An email intent's data or extras can carry an address or message text that should not end up in logs, while the scheme alone (mailto, https) is enough to tell which launch failed. Fields that are null are left out, except the action, so the line stays short. The caller name goes through a small helper that copes with a null activity. Today a null intent with a null activity simply returns false, and logging must not turn that into a `NullPointerException`.

The other wrappers also drop null intents silently. They do not swallow exceptions, though, so a real launch failure there still surfaces as a crash. This helper is the one whose failures are currently invisible, so I keep the logging confined to it. The return values, the order of the checks and the caught exception type stay exactly as they are. The javadoc gets a sentence about the logging so it stays accurate.

Take an intent with action `android.intent.action.VIEW`, an https data URI and no handler, started from `AboutUsActivity`. Today this returns false and logs nothing. With the new code it still returns false and logs "startActivitySafely: no activity handles Intent{action=android.intent.action.VIEW, scheme=https}, caller=AboutUsActivity" with the stack trace. A null intent from the same screen returns false and logs "startActivitySafely: null intent ignored, caller=AboutUsActivity". A test should pin down that both cases still return false, that a successful start still returns true without a warning, and that a null activity with a null intent does not throw.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -11,6 +12,8 @@
  * Wrappers around the framework's startActivity calls. A null intent is ignored.
  */
 public class ActivityUtils {
+
+    private static final String TAG = "ActivityUtils";
 
     /**
      * A context that is not an Activity starts the screen in a new task, as the framework requires.
@@ -38,17 +41,43 @@
 
     /**
      * Returns false when no app can handle the intent, instead of throwing.
+     * A null intent and a missing handler are both logged as warnings.
      */
     public static boolean startActivitySafely(Activity activity, Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "startActivitySafely: null intent ignored, caller=" + callerName(activity));
             return false;
         }
         try {
             activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startActivitySafely: no activity handles " + describe(intent)
+                    + ", caller=" + callerName(activity), e);
             return false;
         }
+    }
+
+    private static String callerName(Object caller) {
+        return caller == null ? "null" : caller.getClass().getSimpleName();
+    }
+
+    /**
+     * Summarises an intent for logs without its extras or full data URI,
+     * which may hold user content such as an email address.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder("Intent{action=").append(intent.getAction());
+        if (intent.getType() != null) {
+            sb.append(", type=").append(intent.getType());
+        }
+        if (intent.getData() != null) {
+            sb.append(", scheme=").append(intent.getData().getScheme());
+        }
+        if (intent.getComponent() != null) {
+            sb.append(", component=").append(intent.getComponent().flattenToShortString());
+        }
+        return sb.append('}').toString();
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
